The drawer's action menu always opens just below the more button that was tapped. When the tapped record sits near the bottom of the drawer, there is not enough room there, so the lower part of the menu falls past the drawer's bottom edge and its actions can be hard or impossible to reach. The menu should open just above the button when it does not fit below but does fit above, with the opening slide still moving away from the button. Wherever the menu fits below today, its position and animation must stay exactly as they are.

The vertical position of the menu comes from one sum: the button's offset inside the drawer root, plus the button's height, plus a small gap from toPixels(1, 10). That result becomes the translation of the menu view. Nothing in the calculation looks at how tall the menu is or where the drawer root ends, so a button low in the drawer pushes the menu past the bottom edge with no correction.

Some numbers show it. Take a drawer root 2000 px tall with no padding, a button 120 px high, a gap of 30 px and a menu 300 px tall. With the button at offset 1800, the menu is put at 1950 and would end at 2250, so 250 of its 300 px lie beyond the root. With the button at offset 300, the menu is put at 450 and ends at 750, which is fine and must not change.

The natural answer is to try the other side of the button. The position above is the button's offset minus the gap minus the menu height: 1800 - 30 - 300 gives 1470, so the menu ends at 1770 and keeps the same 30 px distance from the button. I considered simply pulling the menu up until it fits, but in this example that puts it at 1700, ending at 2000, right on top of the button at 1800 to 1920. Flipping keeps the tapped button clear and the link between button and menu obvious.

The awkward part is the height. The code sets the menu visible only after it has been positioned, so on the first opening the view has probably never been laid out and getHeight() could well return 0. A zero height would make almost every position seem to fit. I therefore measure the menu before deciding, with specs built by ViewGroup.getChildMeasureSpec from the root's size, its padding and the menu's own layout params. That respects a fixed width or height as well as wrapping content, which an unspecified measure would not. It does assume that the menu's params hold ordinary values; a zero width resolved by constraints would be measured as zero, so the layout is worth a check.

The usable area should stop at the root's padding and not at its raw height, because padding is where a drawer would typically absorb system bars. The menu fits below when its top plus its height is no greater than the root height minus the bottom padding. In the example, a button at offset 1550 gives 1700 + 300 = 2000, which still fits and stays below; at 1551 the sum is 2001 and the menu moves above, to 1221.

There is also the case where neither side has room, for instance in a very short window. With a root of 500 px, the same button at offset 200 and the same menu, below would end at 650 and above would start at -130. Here I keep the present position at 350. Going above would cut off the top of the menu instead of the bottom, which is no better, so the flip requires the upper position to start at or after the root's top padding.

The slide has to follow the side. Today the menu starts 20 px above its target and moves down, which for a menu under the button means moving away from it. Left alone, a menu placed over the button would move down towards it, which looks wrong. So the start is 20 px nearer the button in both cases: 430 moving to 450 for the button at offset 300, exactly as now, and 1490 moving to 1470 for the flipped one. Duration and fade are the same for both.

The translation serves as a position inside the root only if the menu's untranslated top is at the root's top. The existing calculation already relies on that, and the new comparison relies on it equally. If the layout gives the menu a top margin, both candidates would be off by that margin, so this is something to confirm on a device.

A test should use a root of known size and pin down four things: a button with ample room keeps today's translation, a low button gets the upper one, the exact boundary stays below while one pixel more flips, and a root too short for either side keeps the lower position. It should also open the menu for the first time near the bottom, since that is where reading an unmeasured height would go wrong.

@@ -2,12 +2,14 @@
  * Opens the drawer's action menu for one record when its more button is tapped. It receives the
  * button, record id and record title, and finds the hosting activity from the drawer root's
  * context. It goes on only if that activity is a MyRecordActivity. It then places the menu under
- * the button, fades it in with a short slide, shows a full-screen background, and wires the two
- * menu actions and the background tap to their listeners.
+ * the button, or over it when only that side has room, fades it in with a short slide, shows a
+ * full-screen background, and wires the two menu actions and the background tap to their
+ * listeners.
  */
 package app.notebook.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,16 +58,22 @@
             // Subtracting the root's window position from the button's gives an offset within the
             // drawer root. For example, a button top at 400 px and a root top at 100 px give 300.
             int offsetY = buttonLocation[1] - rootLocation[1];
-            // Place the menu just below the tapped button
-            int menuTop = btnMore.getHeight() + offsetY + (int) androidx.compose.runtime.DimensionUtils.toPixels(1, 10);
+            int menuGap = (int) androidx.compose.runtime.DimensionUtils.toPixels(1, 10);
             View menuView = drawerBinding.actionMenuLayout.root;
-            float menuTranslationY = menuTop;
+            int menuHeight = measureMenuHeight(menuView, drawerBinding.root);
+            // Place the menu just below the tapped button, or just above it when it fits only there
+            int topBelow = btnMore.getHeight() + offsetY + menuGap;
+            int topAbove = offsetY - menuGap - menuHeight;
+            boolean opensAbove = shouldOpenAbove(drawerBinding.root, topBelow, topAbove, menuHeight);
+            float menuTranslationY = opensAbove ? topAbove : topBelow;
             menuView.setTranslationY(menuTranslationY);
             menuView.setVisibility(0);
             menuView.setAlpha(0.0f);
-            // This overrides the first translationY, so the menu starts 20 px above its target and
-            // transparent, then animates over 200 ms to full alpha at menuTranslationY.
-            menuView.setTranslationY(menuTranslationY - 20.0f);
+            // This overrides the first translationY, so the menu starts transparent and 20 px nearer
+            // the button than its target, then animates over 200 ms to full alpha at
+            // menuTranslationY.
+            float slideOffset = opensAbove ? 20.0f : -20.0f;
+            menuView.setTranslationY(menuTranslationY + slideOffset);
             menuView.animate().alpha(1.0f).translationY(menuTranslationY).setDuration(200L).start();
             View ivFullScreenBg = drawerBinding.ivFullScreenBg;
             ivFullScreenBg.setVisibility(0);
@@ -79,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The menu may not have been laid out yet when it is first opened, so its height is measured
+    // here instead of being read from getHeight().
+    private static int measureMenuHeight(View menuView, View root) {
+        ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                root.getPaddingLeft() + root.getPaddingRight(),
+                params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY),
+                root.getPaddingTop() + root.getPaddingBottom(),
+                params.height);
+        menuView.measure(widthSpec, heightSpec);
+        return menuView.getMeasuredHeight();
+    }
+
+    // When the menu fits on neither side, it stays below the button.
+    private static boolean shouldOpenAbove(View root, int topBelow, int topAbove, int menuHeight) {
+        int bottomLimit = root.getHeight() - root.getPaddingBottom();
+        boolean fitsBelow = topBelow + menuHeight <= bottomLimit;
+        return !fitsBelow && topAbove >= root.getPaddingTop();
+    }
 }
